When the lottery reminder job runs, it searches the user's stored games for the single game it was scheduled for. Today it checks every stored game, even after the right one has turned up, and builds a temporary list of matches only to use the first entry. This is wasted work in a background job, and it grows with the size of the game list. The job should stop looking once it has found its game and should build no intermediate list. Which game is notified, and whether the job reports success or failure, must stay the same.

The worker needs one `GameData`, but the chain in `createWork` treats the lookup as a list transformation. `GameIdFilter` calls `t.filter { it.gameId == gameId }`, which visits every stored game and copies the matches into a new list. `NonEmptyPredicate` then checks that this list has something in it, and `FirstGameSelector` takes `first()`. Everything else in the list is thrown away. The cause is that the search is split over three operators that can only hand a list to one another, so the first one cannot know that a single match is enough.

The gain is modest, and I don't want to overstate it. A job like this is enqueued as a one-time request, so the lookup runs once per job, and loading the games probably costs more than scanning them. Still, the scan and the copy are the only work in these lines that grows with the number of games, and both are avoidable. The shorter chain is also easier to follow, because the three helper types exist only to serve this lookup.

Kotlin's `firstOrNull` with a predicate does exactly what is needed: it walks the list in order, returns at the first match and allocates no result list. I put it in `dispatchNotification`, which now takes the loaded games and the id, returns early when nothing matches, and otherwise calls `postNotification` with the game. The chain calls it from `doOnSuccess`, the operator that already triggers the notification today.

I considered keeping a separate lookup step in the chain. A plain `map` to `firstOrNull` does not work, because RxJava does not allow null values, so a missing game would become an error and the job would fail instead of succeeding. A `flatMapMaybe` returning an empty `Maybe` would avoid that, but it adds another function object and a `Maybe` per run only to carry a value straight into `doOnSuccess`. Turning the list into a sequence inside `GameIdFilter` would stop early too, but it would keep all three stages. Doing the lookup where its result is consumed is the smallest form.

Take id 7 with stored games 3, 7 and 5. At present the filter compares all three ids, builds a list holding game 7, checks that it is not empty and picks its first element. With the new code the comparison stops after the second game, and game 7 goes directly to `postNotification`. If two entries share id 7, both versions choose the earlier one, since `filter` preserves order and `firstOrNull` searches from the start.

Now take id 7 with games 3 and 5. Today the filter produces an empty list, the predicate rejects it, and the chain completes without a value; `ignoreElement` and `toSingle` then give success. In the new code both ids are still compared, since a miss cannot be known earlier, but no list is created. `dispatchNotification` returns without posting, and the same two operators give success. An empty game list takes the same route.

Errors need the same care, because the lookup moves from a `map` into a `doOnSuccess` callback. RxJava routes an exception thrown in either place downstream as an error, so `onErrorReturn` still hands it to `logSchedulingError`. An exception while posting already takes that path. The imports of `Function` and `Predicate` have no further use once the helper types go, and the comments that describe filtering have to describe the early stop instead.

Tests should pin down four outcomes: a match in the middle of the list posts that game, duplicate ids post the earlier entry, no match posts nothing and returns success, and a throwing handler returns failure. The early stop can be checked with a list whose iterator throws if it is advanced past the matching game. The present code would end in failure on such a list, while the new code should post the reminder and succeed.

@@ -1,7 +1,7 @@
 /*
  * Posts a lottery reminder notification for one game from a WorkManager job. createWork reads a
- * game id from the input data and loads the stored game list. It keeps the games with that id and
- * passes the first one to the notification handler, using a notification id from
+ * game id from the input data and loads the stored game list. It stops at the first game with that
+ * id and passes it to the notification handler, using a notification id from
  * NotificationSettings for that game. The nested WorkerFactory builds each worker from the same
  * lazy dependencies. A missing id or any error in the chain ends the work with Result.failure();
  * every other outcome ends with success.
@@ -13,8 +13,6 @@
 import androidx.work.rxjava3.RxWorker
 import app.games.GetGameList
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import app.notify.NotificationSettings
 import app.notification.Notification
 import app.notification2.NotificationHandler
@@ -37,16 +35,13 @@
     override fun createWork(): Single<Result> {
         // A game id of 0 means no id was passed in the input data
         val gameId = inputData.getInt("SCHEDULED_NOTIFICATION_GAME_ID", 0).takeIf { it != 0 }
-        // The chain runs only when an id was found. If no stored game has that id, filter
-        // completes empty and no notification is posted, but ignoreElement and toSingle still
+        // The chain runs only when an id was found. If no stored game has that id,
+        // dispatchNotification posts nothing, but ignoreElement and toSingle still
         // produce success. For example, id 7 against games 3 and 5 reports success with nothing
         // shown.
         return gameId?.let { id ->
             getStoredGamesForUser.get().execute()
-                .map(GameIdFilter(id))
-                .filter(NonEmptyPredicate)
-                .map(FirstGameSelector)
-                .doOnSuccess(::dispatchNotification)
+                .doOnSuccess { games -> dispatchNotification(games, id) }
                 .ignoreElement()
                 .toSingle { successResult() }
                 .onErrorReturn { logSchedulingError(this, it) }
@@ -59,30 +54,11 @@
     }
 
     /**
-     * Keeps only the games whose gameId equals the requested id, in their original list order.
+     * Posts the reminder for the first game in list order whose gameId equals the requested id. The
+     * search ends at that game and builds no intermediate list. Without a match nothing is posted.
      */
-    private class GameIdFilter(private val gameId: Int) : Function<List<GameData>, List<GameData>> {
-        override fun apply(t: List<GameData>): List<GameData> {
-            return t.filter { it.gameId == gameId }
-        }
-    }
-
-    private object NonEmptyPredicate : Predicate<List<GameData>> {
-        override fun test(t: List<GameData>): Boolean {
-            return t.isNotEmpty()
-        }
-    }
-
-    /**
-     * Runs only after NonEmptyPredicate has passed, so first() cannot throw on an empty list here.
-     */
-    private object FirstGameSelector : Function<List<GameData>, GameData> {
-        override fun apply(t: List<GameData>): GameData {
-            return t.first()
-        }
-    }
-
-    private fun dispatchNotification(gameData: GameData) {
+    private fun dispatchNotification(games: List<GameData>, gameId: Int) {
+        val gameData = games.firstOrNull { it.gameId == gameId } ?: return
         postNotification(gameData)
     }
 
